When the profile reload event arrives while an earlier profile request is still running, a second request starts and the first is forgotten. Both responses then store the user and update the screen, and closing the screen can't cancel the older one. A reload should replace any pending request.

getUserProfileInfo starts a network request whenever the repository has no stored user and the device is online. It puts the new subscription into userSubscription without looking at what is already there. The bus handler for event type 10 calls getUserProfileInfo directly, so a reload can arrive before the first response does. The first subscription is then overwritten but still live. onDestroy unsubscribes only the field, so the older request can never be released. It will still run its success callback after the screen is gone.

Take an empty store, an online device and two type-10 events in quick succession. Today request A starts, then request B overwrites the field. Both return 200, so userRepository.add runs twice with the same user, and view.setUserProfileInfo and hideProgress each run twice. If the fragment is destroyed in between, A's callbacks still touch the view. With the change, the second call unsubscribes A before doing anything else. Only B delivers, the user is stored once, and onDestroy releases the one request that is actually pending.

I could skip the reload while a request is pending, but then a reload fired after a state change would be swallowed. I could also keep a list of subscriptions for onDestroy, but that still lets every stale response write to the repository. Cancelling the previous request at the start of getUserProfileInfo is the simplest fix. It makes the newest call the only one that counts, and it covers all three branches: a reload that now finds a stored user, or finds the device offline, also drops a stale request instead of letting it overwrite the view later. Clearing the field to null keeps the existing remarks true, that the offline path leaves userSubscription unset and that onDestroy may see null.

The cancelled request never reaches its own hideProgress. That is fine, because the new call has just shown the progress again and every one of its branches hides it. With the usual Retrofit Rx adapter, unsubscribing probably cancels the underlying HTTP call too. A test should fire two reloads against a delayed fake API and check that the repository gets one add and the view one setUserProfileInfo.

@@ -54,7 +54,10 @@
      * Created in subscribeOnRxEvent and released in onDestroy.
      */
     private Subscription rxBusSubscription;
-    /** The profile request in flight, if any; released at destroy. */
+    /**
+     * The profile request in flight, if any; cancelled when a new load starts and released at
+     * destroy, so at most one response is ever delivered.
+     */
     private Subscription userSubscription;
     /**
      * Last loaded profile, from the response body or rebuilt from the stored record; stays null
@@ -96,8 +99,17 @@
     @Override
     public void getUserProfileInfo() {
 
+        // A new load supersedes any request still in flight. Without this, a reload arriving
+        // before the previous response would let both responses store the user and fill the
+        // view, and the older subscription could no longer be released in onDestroy.
+        if (userSubscription != null) {
+            userSubscription.unsubscribe();
+            userSubscription = null;
+        }
+
         // Every branch below hides this progress again: at once when the data is local or the
-        // device is offline, otherwise in the request's callbacks.
+        // device is offline, otherwise in the request's callbacks. A cancelled request never
+        // hides it, which is fine since it is shown again right here.
         view.showProgress();
 
         // A stored user wins: the network is only asked when the repository returns null.
